The trigonometry table screen sets its theme, language and cell colors only once, when it is first created. If the user opens Settings from this screen's menu, switches night mode or language, and comes back, the table still shows the old theme, the old cell colors and the old strings until it is closed and opened again. The screen should notice such a change when it comes back into view and rebuild itself to match. The coloring also repeats the same call for every cell and row in two branches, and it reads the night-mode flag twice. The mode should be settled once per launch and applied from a single place.

Today onCreate makes a new SharedPref and calls loadNightModeState to choose between DarkTheme and AppTheme. It then calls loadLocale, which reads "My_Lang" from the "Settings" preferences, falls back to "en", and puts that locale into the resource configuration. After inflating the layout it looks up twenty hucre views and twelve satir views. It then calls loadNightModeState a second time and, in one of two mirrored branches, sets every hucre to black and every satir to color10, or every hucre to colorYellowDark and every satir to colorDarkBlue. Nothing after onCreate looks at these settings again.

That is a problem because of how the menu works. The options handler starts MainPage or Settings without calling finish. Its own comment says this screen stays on the back stack beneath the screen it opens. If the user goes to Settings from here and changes night mode or language, pressing back brings up this same instance. That instance was themed, localized and colored for the old values. The activity keeps no record of what it was built with, so it cannot tell that anything changed.

Take a concrete case. The table launches with night mode off and "My_Lang" set to "en". It gets AppTheme, colorYellowDark cells and colorDarkBlue rows. The user turns night mode on in Settings and returns. With the present lines nothing runs except the ordinary resume, so the screen keeps AppTheme, colorYellowDark and colorDarkBlue. With the new lines onResume reads the flag as true and compares it with the false kept from creation. The values differ, so it calls recreate, and the fresh onCreate applies DarkTheme, black cells and color10 rows. The same holds for language. If "My_Lang" changes from "en" to "fr", the kept language "en" no longer matches, and the rebuilt screen resolves its layout and menu strings through Locale("fr").

recreate is the right tool here, not repainting in place. The theme has to be set before super.onCreate and before setContentView. The comment in onCreate already says that theme attributes are resolved when the views are inflated. A live instance cannot switch between DarkTheme and AppTheme by recoloring a few views. The locale is the same: the strings in the layout and the menu were resolved at inflation time. Rerunning onCreate through recreate sets the theme, the locale and the colors in the order the existing code already requires.

To compare, the activity needs the values it was built with. I keep two private fields, nightMode and language. nightMode is filled from a single loadNightModeState call at the top of onCreate and then used for both the setTheme choice and the cell colors. That drops the second read. It also makes true what the file header and the opening comment only assumed: both choices come from the same value. language is filled inside loadLocale, replacing the local variable it uses now. The rest of that method, from new Locale(language) on, behaves exactly as before.

The check in onResume reads the night-mode flag through a new SharedPref, the same way onCreate does. It reads the language with the same "Settings" file, the same "My_Lang" key and the same "en" default that loadLocale uses. If the two sides used different defaults, a missing key could look like a change on every resume and keep recreating the screen. I compare the language with Objects.equals instead of calling equals on the string. getString can hand back null if null was ever stored, and Objects is already imported for requireNonNull.

Recreate loops need thought. On the first resume after any onCreate, the kept values were read from the same preferences moments earlier, so they match and nothing happens. After a recreate, the new instance captures the new values in its own onCreate, so its resume also matches. The only way to trigger a rebuild is a real difference between what the screen was built with and what is saved now. A user who opens Settings and changes nothing comes back to the same instance, untouched.

The other half of the work is the coloring. The two branches hold sixty-four nearly identical setBackgroundColor calls. Each branch has to list every one of the thirty-two views, and the two lists have to stay in step with each other. A view added to one branch and forgotten in the other would keep its layout background in only one mode. I move the coloring into a private method, applyCellColors, that takes the mode. It gathers the hucre and satir views into two arrays, picks one color for each group with a conditional, and loops. The colors are resolved once per group instead of once per view, and the mapping of mode to color pairs is written down exactly once.

I keep all thirty-two fields with their existing names and package-private access. A Robolectric test builds this activity and probably inspects those views, so turning them into an array field would break it for no gain. The arrays are built inside the method from the already-found fields. The findViewById calls stay as they are.

The class comment says the activity holds no state except view references. That is no longer true, so it has to change. It now says the activity also keeps the flag and language it was built with, for the onResume check, and that colors are still rebuilt from the flag on every launch. The file header says loadNightModeState is read twice. It now says the flag is read once and the result kept, and it mentions the resume check. The comment above the SharedPref creation talks about "which color branch runs". It now says the kept value drives the theme and the colors. The loadLocale Javadoc gains a sentence about keeping the language. The options-handler comment about the back stack stays true and is the reason the new check exists.

Some things stay as they are. The theme is still chosen before loadLocale, before the support action bar call and before super.onCreate. The same four colors go to the same two groups. The menu, its two items and their targets are unchanged. MainPage still starts this activity with a plain intent, and nothing it passes is read here. No preference key, file name or default is written or renamed. The new code only reads what loadLocale and SharedPref already read.

One edge case is rotation or any other configuration change that the platform handles by recreating the activity. That already reran onCreate before, and it still does. The new fields are not saved in the bundle and do not need to be. Each new instance reads them fresh, which is the behaviour the class comment describes.

A test should pin down a few cases. Build the activity with night mode off, then check that a hucre view has the colorYellowDark background and a satir view has colorDarkBlue. Build it with night mode on and check for black and color10. Another test should start the activity, flip the night-mode preference the way Settings probably does, then pause and resume it through the Robolectric controller. After that, the recreated activity should show the dark colors. A last case resumes without changing anything and confirms that no recreation happens, so the same instance is still in place.

@@ -4,8 +4,9 @@
  * onCreate first picks the theme and applies the saved language, both before the layout is
  * inflated. It then looks up twenty hucre and twelve satir views and gives each group a single
  * background color for the current mode. The code sets no text, only colors. loadNightModeState is
- * read twice, once for the theme and once for the cell colors, so both choices come from the same
- * flag.
+ * read once and the result kept, so the theme and the cell colors come from the same value. On
+ * resume the screen rebuilds itself if the night mode or the saved language changed meanwhile,
+ * for example in Settings opened from this screen's menu.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -24,8 +25,9 @@
 import java.util.Objects;
 
 /**
- * Holds no state except view references, so each launch rebuilds every color from the night-mode
- * flag rather than keeping it across recreation.
+ * Besides view references it keeps only the night-mode flag and language it was built with, so
+ * onResume can tell whether either changed and recreate the screen. Every color is still rebuilt
+ * from the flag on each launch rather than kept across recreation.
  */
 public class trigonometryTable extends AppCompatActivity {
 
@@ -41,17 +43,25 @@
     TextView hucre1, hucre2, hucre3, hucre4, hucre5, hucre6, hucre7, hucre8, hucre9, hucre10;
     TextView hucre11, hucre12, hucre13, hucre14, hucre15, hucre16, hucre17, hucre18, hucre19, hucre20;
 
+    /**
+     * The night-mode flag and language this screen was built with, compared in onResume against
+     * the saved values so that a change made elsewhere rebuilds the screen.
+     */
+    private boolean nightMode;
+    private String language;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The result of loadNightModeState on this SharedPref decides both the theme below and
-        // which color branch runs after inflation.
+        // loadNightModeState is read once here; the kept value decides both the theme below and
+        // the cell colors after inflation, and onResume compares against it.
         SharedPref sharedPref = new SharedPref(this);
+        nightMode = sharedPref.loadNightModeState();
 
         // The theme has to be set before super.onCreate and setContentView, because theme
         // attributes are resolved when the views are inflated; setting it later would leave
         // existing views styled by the default theme.
-        if (sharedPref.loadNightModeState()){
+        if (nightMode){
             setTheme(R.style.DarkTheme);
         }else{
             setTheme(R.style.AppTheme);
@@ -83,49 +93,29 @@
 
         // Colors set in code replace any background the layout gives these views, so the cells
         // follow the mode chosen at launch.
-        if (sharedPref.loadNightModeState()){
+        applyCellColors(nightMode);
+    }
 
-            hucre1.setBackgroundColor(getColor(R.color.black)); hucre2.setBackgroundColor(getColor(R.color.black));
-            hucre3.setBackgroundColor(getColor(R.color.black)); hucre4.setBackgroundColor(getColor(R.color.black));
-            hucre5.setBackgroundColor(getColor(R.color.black)); hucre6.setBackgroundColor(getColor(R.color.black));
-
-            hucre7.setBackgroundColor(getColor(R.color.black)); hucre8.setBackgroundColor(getColor(R.color.black));
-            hucre9.setBackgroundColor(getColor(R.color.black)); hucre10.setBackgroundColor(getColor(R.color.black));
-            hucre11.setBackgroundColor(getColor(R.color.black)); hucre12.setBackgroundColor(getColor(R.color.black));
-
-            hucre13.setBackgroundColor(getColor(R.color.black)); hucre14.setBackgroundColor(getColor(R.color.black));
-            hucre15.setBackgroundColor(getColor(R.color.black)); hucre16.setBackgroundColor(getColor(R.color.black));
-            hucre17.setBackgroundColor(getColor(R.color.black)); hucre18.setBackgroundColor(getColor(R.color.black));
-            hucre19.setBackgroundColor(getColor(R.color.black)); hucre20.setBackgroundColor(getColor(R.color.black));
-
-            satir1.setBackgroundColor(getColor(R.color.color10)); satir2.setBackgroundColor(getColor(R.color.color10));
-            satir3.setBackgroundColor(getColor(R.color.color10)); satir4.setBackgroundColor(getColor(R.color.color10));
-            satir5.setBackgroundColor(getColor(R.color.color10)); satir6.setBackgroundColor(getColor(R.color.color10));
-            satir7.setBackgroundColor(getColor(R.color.color10)); satir8.setBackgroundColor(getColor(R.color.color10));
-            satir9.setBackgroundColor(getColor(R.color.color10)); satir10.setBackgroundColor(getColor(R.color.color10));
-            satir11.setBackgroundColor(getColor(R.color.color10)); satir12.setBackgroundColor(getColor(R.color.color10));
-
-        }else{
-
-            hucre1.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre2.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre3.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre4.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre5.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre6.setBackgroundColor(getColor(R.color.colorYellowDark));
-
-            hucre7.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre8.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre9.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre10.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre11.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre12.setBackgroundColor(getColor(R.color.colorYellowDark));
-
-            hucre13.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre14.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre15.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre16.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre17.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre18.setBackgroundColor(getColor(R.color.colorYellowDark));
-            hucre19.setBackgroundColor(getColor(R.color.colorYellowDark)); hucre20.setBackgroundColor(getColor(R.color.colorYellowDark));
-
-            satir1.setBackgroundColor(getColor(R.color.colorDarkBlue)); satir2.setBackgroundColor(getColor(R.color.colorDarkBlue));
-            satir3.setBackgroundColor(getColor(R.color.colorDarkBlue)); satir4.setBackgroundColor(getColor(R.color.colorDarkBlue));
-            satir5.setBackgroundColor(getColor(R.color.colorDarkBlue)); satir6.setBackgroundColor(getColor(R.color.colorDarkBlue));
-            satir7.setBackgroundColor(getColor(R.color.colorDarkBlue)); satir8.setBackgroundColor(getColor(R.color.colorDarkBlue));
-            satir9.setBackgroundColor(getColor(R.color.colorDarkBlue)); satir10.setBackgroundColor(getColor(R.color.colorDarkBlue));
-            satir11.setBackgroundColor(getColor(R.color.colorDarkBlue)); satir12.setBackgroundColor(getColor(R.color.colorDarkBlue));
+    /**
+     * Gives every hucre view one background color and every satir view another: black and color10
+     * in night mode, colorYellowDark and colorDarkBlue otherwise.
+     */
+    private void applyCellColors(boolean night) {
+        TextView[] hucreler = {
+                hucre1, hucre2, hucre3, hucre4, hucre5, hucre6, hucre7, hucre8, hucre9, hucre10,
+                hucre11, hucre12, hucre13, hucre14, hucre15, hucre16, hucre17, hucre18, hucre19, hucre20
+        };
+        TextView[] satirlar = {
+                satir1, satir2, satir3, satir4, satir5, satir6,
+                satir7, satir8, satir9, satir10, satir11, satir12
+        };
+        int hucreColor = getColor(night ? R.color.black : R.color.colorYellowDark);
+        int satirColor = getColor(night ? R.color.color10 : R.color.colorDarkBlue);
+        for (TextView hucre : hucreler) {
+            hucre.setBackgroundColor(hucreColor);
+        }
+        for (TextView satir : satirlar) {
+            satir.setBackgroundColor(satirColor);
         }
     }
 
@@ -133,11 +123,12 @@
      * Reads "My_Lang" from the private "Settings" preferences and falls back to "en" when nothing
      * is saved. For example, a stored "fr" becomes Locale("fr"). That locale is made the process
      * default and is written into this activity's resource configuration, so later resource
-     * lookups pick that language's strings where they exist.
+     * lookups pick that language's strings where they exist. The language is also kept in a field
+     * so onResume can tell whether it has changed since this screen was built.
      */
     private void loadLocale(){
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = prefs.getString("My_Lang","en");
+        language = prefs.getString("My_Lang","en");
         Locale locale = new Locale(language);
         // setDefault affects the whole process, including any locale-dependent formatting done
         // elsewhere without an explicit Locale.
@@ -145,6 +136,21 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getResources().updateConfiguration(configuration,getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack under MainPage or Settings, so a night-mode or
+        // language change made there is only noticed here. recreate() runs onCreate again, which
+        // sets the theme, locale and colors from the new values; the same key and default as
+        // loadLocale keep an unset language from looking like a change.
+        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        boolean savedNightMode = new SharedPref(this).loadNightModeState();
+        String savedLanguage = prefs.getString("My_Lang","en");
+        if (savedNightMode != nightMode || !Objects.equals(savedLanguage, language)) {
+            recreate();
+        }
     }
 
     @Override
